Inactive table cells are meant to show their text in the disabled colour. Under a look and feel that defines no disabled label colour, they take on the ordinary text colour and pass for active. They should look disabled under every theme, and themes that define the colour should look as before.

For an inactive cell, applyColors takes the foreground straight from the UI defaults under "Label.disabledForeground", on both the selected and the unselected path. That key is a convention, not a guarantee: getColor returns null when the installed look and feel does not define it, and Nimbus is probably one such case. Swing accepts setForeground(null) silently and reads it as "inherit from the parent". While a table paints, the renderer sits inside the table's renderer pane, so the inherited colour is the table's normal foreground, which is exactly what the cell must not use.

Take a theme without the label key, where "textInactiveText" is RGB 142,143,145 and the table foreground is black. Today an inactive cell gets null and resolves to black; with the change it gets 142,143,145. Where the label key is defined, say as 153,153,153, both versions give 153,153,153, so those themes look the same as before.

I want one lookup that both paths share and that never yields null. It asks for the label key first, then "textInactiveText", the general Swing colour for inactive text, and settles on Color.GRAY if neither exists. Using gray directly would override themes that do have a proper colour, and dimming the table foreground would mean inventing a shade when the theme may already supply one. The lookup stays inside applyColors' path because DiskUsageRenderer calls that method again with its own check box state, so a correction made only in the cell renderer method would be overwritten there. I leave "Label.background" alone: if it is missing, the cell inherits the table's background, which is still readable behind disabled text.

The lookup runs on every call and keeps nothing, so a theme switch at run time is picked up. A test should call applyColors with formatting false, for selected both true and false, and check three set-ups: label key present, only "textInactiveText" present, and neither. The foreground should be the matching colour each time, and the selected background should remain the table's selection background.

@@ -4,6 +4,7 @@
 import com.aldaza.settings.DeviceState;
 import com.aldaza.codec.AppContext;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JPanel;
@@ -69,12 +70,25 @@
             this.setBackground(table.getSelectionBackground());
             // Inactive cells keep the selection background so the selected row still shows, but
             // they use the disabled text colour.
-            this.setForeground(UIManager.getDefaults().getColor("Label.disabledForeground"));
+            this.setForeground(disabledForeground());
          } else {
             this.setBackground(UIManager.getDefaults().getColor("Label.background"));
-            this.setForeground(UIManager.getDefaults().getColor("Label.disabledForeground"));
+            this.setForeground(disabledForeground());
          }
       }
    }
 
+   /**
+    * Text color of inactive cells. Not every look and feel defines the label
+    * key, and a null foreground would make the cell inherit the color of
+    * active text, so this never returns null.
+    */
+   private static Color disabledForeground() {
+      Color color = UIManager.getDefaults().getColor("Label.disabledForeground");
+      if (color == null) {
+         color = UIManager.getDefaults().getColor("textInactiveText");
+      }
+      return color != null ? color : Color.GRAY;
+   }
+
 }
